A message dialog today stays open until the user or the calling code closes it. Prompts that lose their point after a few seconds, such as an invitation, therefore linger over the room. Let a caller give either the cancel or the confirm button a number of seconds. While the dialog is showing, that button should display the seconds left after its label, and at zero the dialog should behave as if the button had been pressed. Closing early must end the countdown, and showing the dialog again must restart it. A label changed meanwhile must survive. Dialogs that do not ask for this stay as they are.

MessageDialog wraps a SpringScaleDialog and an inflated contentView, and it finds the buttons by id when a setter needs them. Nothing in the lines I am working on involves time. The default cancel handler closes the dialog when it is clicked, dismiss() closes it when code asks, and show() closes it only to show it again. A caller who wants a prompt to expire has to run a timer outside, rewrite the button text on each second and guess when to stop.

That outside timer is awkward to get right, because the caller does not own the button. The Builder takes a label and a listener, and the view stays inside contentView. The wrapper already knows the view, its text and the moment the dialog goes away, so the countdown belongs here. I give the Builder one call for the cancel button and one for the confirm button, in the same chained style as its other setters.

Only one countdown makes sense per dialog, since two buttons expiring at different times would compete to decide the outcome. I therefore keep one button id and one number of seconds, and a later call replaces an earlier one even when it names the other button. Zero or a negative number means no countdown. The initial value is zero, so a dialog that never asks for a countdown gets no scheduled work and no changed label.

The countdown should start from the dialog's own show event and not from the body of MessageDialog.show(). Some code takes the underlying dialog from the Builder: UpdateHelper calls create() and then shows through the Builder, and another caller could show the created dialog directly. A listener registered through addOnShowListener covers both routes. It also means that when dialog.show() throws inside the try block of show(), no countdown is left running for a dialog that never appeared.

Stopping needs more care, because Android posts dismiss and show events as messages instead of delivering them inside the call. When show() is called on a dialog that is already showing, a dismiss event for the old appearance is still on its way while the new one is up. If that event stopped the countdown blindly, it could stop the new one. So MessageDialog.dismiss() stops the countdown synchronously, show() and the default cancel handler go through that method, and the dismiss listener acts only when isShowing() is false. The listener is still useful for the back key and for touches outside, which bypass MessageDialog.dismiss().

The synchronous stop also protects the caller's click listener. Suppose the user taps the button just as the last second runs out, with the final tick already queued. The click handlers that the Builder installs probably call dismiss() on the wrapper before they forward the click. With the stop placed there, the queued tick is removed before the caller's code runs, so the action happens once and not twice.

At zero I want the same result as a press, so I use callOnClick() on the button. It runs the attached listener without the click sound or accessibility event that performClick() would produce for a press nobody made. It returns false when no listener is attached, for example on a confirm button that was never configured. In that case, and when the layout has no such view, the wrapper simply dismisses. A countdown therefore always ends with the dialog closing, provided the attached listener closes it, as the default cancel handler does.

Closing from a timer carries a risk that closing from a tap does not. If the activity is destroyed while the dialog is up, its window is removed, and a later dismiss() on it can throw because the view is no longer attached. The tick therefore checks both isShowing() and contentView.isAttachedToWindow before doing anything, and it ends the countdown quietly when either is false. I do not run the button's action there, because the screen it belonged to is gone.

For timekeeping I prefer a Handler on the main looper with an integer count over CountDownTimer. CountDownTimer reports milliseconds left, so the code would have to round 3999 or 4001 to a whole second, and some platform versions skip the tick for the last partial interval. A Runnable that reposts itself every 1000 ms and decrements remainingSeconds gives each number exactly once. It can drift by a few milliseconds per second, which does not matter for a prompt.

The label needs its own storage. Today setConfirmText writes straight into the TextView, and setCancelText does the same for a non-empty string. If the tick built its text from whatever the view holds, the first tick would turn "OK (3)" into "OK (3) (2)". If it used only the text saved at the start, a label set during the countdown would vanish on the next tick. So both setters go through one helper, which replaces the saved label while that button is counting and otherwise writes to the view exactly as now.

Take a confirm button labelled "OK" with a countdown of 3. At present it reads "OK" until somebody acts. With the countdown it reads "OK (3)" once shown, "OK (2)" after one second and "OK (1)" after two, and after three seconds its text returns to "OK" and its listener runs. If setConfirmText("Join") is called while 2 is displayed, the present line would put plain "Join" in the view. The new path shows "Join (2)", then "Join (1)", and leaves "Join" behind.

Some layouts may use an image as the cancel view. The existing listener setter looks it up as a plain View, while the text setter looks it up as a TextView. The countdown therefore uses a safe cast when it draws the number, so an image button shows nothing but still closes the dialog on time. An empty label displays the number alone instead of a stray space and brackets. I keep the format free of a unit letter, because this class has no string resource for one and a bare number needs no translation. A button hidden by the caller still counts, and that is the caller's choice.

Existing callers should notice nothing. The signatures in use keep their shape, and MainPageDialogManager still registers its own dismiss and show listeners through the Builder. The wrapper's listeners are registered in the init block, so they come first. That should not disturb the others, since SpringScaleDialog offers add methods and so probably keeps a list, but this is worth confirming before relying on it. The file header also has to mention that a dialog can now close by itself.

Tests should advance the main looper by hand. One should pin the sequence "OK (3)", "OK (2)", "OK (1)" and a single listener call. Others should dismiss at 2 and verify that the listener never runs and the label is "OK" again, call show() twice and expect the count to start over from 3, and change the label halfway. Two more belong at the edges: a confirm countdown with no listener closes the dialog, and a count of 0 leaves the label and the dialog alone.

@@ -3,12 +3,15 @@
  * confirm, message and title views by id and change them in place. Lookups use safe calls, so a
  * layout lacking one of these ids silently ignores that setter. The constructor is private, so
  * instances come from the nested Builder, which creates the wrapper at once and forwards each
- * chained call; show() then displays the dialog and sizes its window.
+ * chained call; show() then displays the dialog and sizes its window. Either button can be given a
+ * countdown, which shows the seconds left and triggers that button when they run out.
  */
 package com.cyvarel.live.base.biz.widget
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,11 +27,47 @@
     private val dialog: SpringScaleDialog = SpringScaleDialog(context)
     private var contentView: View = LayoutInflater.from(context).inflate(resource, null)
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var countdownButtonId: Int = ResourceIds.dialog_cancel
+    private var countdownSeconds: Int = 0
+
+    // Seconds left while a countdown runs; 0 means that none is running.
+    private var remainingSeconds: Int = 0
+
+    // Text of the counting button without the seconds, put back when the countdown ends.
+    private var countdownLabel: CharSequence? = null
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            // The window may be gone with its activity, and dismissing it then would throw.
+            if (!dialog.isShowing() || !contentView.isAttachedToWindow) {
+                stopCountdown()
+                return
+            }
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                renderCountdown()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            } else {
+                finishCountdown()
+            }
+        }
+    }
+
     init {
         this.dialog.setContentView(this.contentView)
         // By default cancel only dismisses; Builder.setCancelButton replaces this handler, since a
         // view keeps one click listener.
-        this.setCancelListener { this.dialog.dismiss() }
+        this.setCancelListener { this.dismiss() }
+        // Listening to the dialog itself also covers one shown through Builder.create().
+        this.dialog.addOnShowListener(DialogInterface.OnShowListener { this.startCountdown() })
+        // The back key and outside touches do not pass through dismiss(). The event can arrive after
+        // the dialog is shown again, and must not stop the new countdown then.
+        this.dialog.addOnDismissListener(DialogInterface.OnDismissListener {
+            if (!this.dialog.isShowing()) {
+                this.stopCountdown()
+            }
+        })
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
@@ -40,6 +79,7 @@
     }
 
     fun dismiss() {
+        this.stopCountdown()
         this.dialog.dismiss()
     }
 
@@ -52,7 +92,7 @@
      */
     fun setCancelText(cancelText: String?) {
         if (cancelText != null && cancelText.isNotEmpty()) {
-            contentView.findViewById<TextView>(ResourceIds.dialog_cancel)?.text = cancelText
+            this.setButtonText(ResourceIds.dialog_cancel, cancelText)
         }
     }
 
@@ -76,7 +116,7 @@
      * Unlike setCancelText, a null here clears the text; the Builder avoids that by skipping null.
      */
     fun setConfirmText(confirmText: String?) {
-        this.contentView.findViewById<TextView>(ResourceIds.dialog_confirm)?.text = confirmText
+        this.setButtonText(ResourceIds.dialog_confirm, confirmText)
     }
 
     /**
@@ -93,6 +133,85 @@
         }
     }
 
+    /**
+     * While the button counts down, only its label is replaced, so the seconds stay visible and the
+     * new label is the one left when the countdown ends.
+     */
+    private fun setButtonText(buttonId: Int, text: CharSequence?) {
+        if (this.remainingSeconds > 0 && buttonId == this.countdownButtonId) {
+            this.countdownLabel = text
+            this.renderCountdown()
+        } else {
+            this.contentView.findViewById<TextView>(buttonId)?.text = text
+        }
+    }
+
+    fun setCancelCountdown(seconds: Int) {
+        this.setCountdown(ResourceIds.dialog_cancel, seconds)
+    }
+
+    fun setConfirmCountdown(seconds: Int) {
+        this.setCountdown(ResourceIds.dialog_confirm, seconds)
+    }
+
+    /**
+     * A dialog has one countdown, so this replaces any earlier one, whichever button it was on. Zero
+     * or less turns it off. A dialog that is already showing starts counting at once.
+     */
+    private fun setCountdown(buttonId: Int, seconds: Int) {
+        this.stopCountdown()
+        this.countdownButtonId = buttonId
+        this.countdownSeconds = seconds
+        this.startCountdown()
+    }
+
+    private fun startCountdown() {
+        this.stopCountdown()
+        if (this.countdownSeconds <= 0 || !this.dialog.isShowing()) {
+            return
+        }
+        this.countdownLabel = this.findCountdownTextView()?.text
+        this.remainingSeconds = this.countdownSeconds
+        this.renderCountdown()
+        this.countdownHandler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick)
+        if (this.remainingSeconds > 0) {
+            this.remainingSeconds = 0
+            this.findCountdownTextView()?.text = this.countdownLabel
+        }
+    }
+
+    /**
+     * Runs the button's own click listener; a missing button or listener just closes the dialog.
+     */
+    private fun finishCountdown() {
+        this.stopCountdown()
+        val button: View? = this.contentView.findViewById<View>(this.countdownButtonId)
+        if (button == null || !button.callOnClick()) {
+            this.dismiss()
+        }
+    }
+
+    private fun renderCountdown() {
+        val label = this.countdownLabel
+        this.findCountdownTextView()?.text =
+            if (label.isNullOrEmpty()) "${this.remainingSeconds}" else "$label (${this.remainingSeconds})"
+    }
+
+    /**
+     * Null when the layout lacks the button or uses a view without text, such as an image.
+     */
+    private fun findCountdownTextView(): TextView? {
+        return this.contentView.findViewById<View>(this.countdownButtonId) as? TextView
+    }
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     fun setMessageStyle(color: Int, isBold: Boolean) {
         val messageView = this.contentView.findViewById<TextView>(ResourceIds.dialog_msg)
         if (messageView != null) {
@@ -110,7 +229,7 @@
     fun show() {
         try {
             if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
+                this.dismiss()
             }
             this.dialog.show()
             val attributes = this.dialog.window?.getAttributes()
@@ -169,6 +288,15 @@
                 }
             })
             wrapper?.setCancelText(cancelText)
+            return this
+        }
+
+        /**
+         * Shows the seconds left on the cancel button and triggers it when they run out. Replaces a
+         * countdown on the confirm button; zero or less means no countdown.
+         */
+        fun setCancelCountdown(seconds: Int): Builder {
+            this.wrapper?.setCancelCountdown(seconds)
             return this
         }
 
@@ -209,6 +337,15 @@
         }
 
         /**
+         * Same as setCancelCountdown, but for the confirm button, whose listener then runs without a
+         * tap. Replaces a countdown on the cancel button.
+         */
+        fun setConfirmCountdown(seconds: Int): Builder {
+            this.wrapper?.setConfirmCountdown(seconds)
+            return this
+        }
+
+        /**
          * A null message skips the whole call, so the title is not applied either.
          */
         fun setMessage(msg: String?, title: String?): Builder {
